The grid's springy pull works at both edges or at neither: there is no way to keep the bounce at one edge while turning it off at the other. This matters when something else owns one edge. A pull-to-refresh header above the grid is one example. A "load more" footer that wants plain edge behaviour at the bottom is another. Callers should be able to enable or disable the pull at the top and at the bottom independently, with both on by default so existing screens behave exactly as they do now. If an edge is turned off while the grid is pulled past it, the grid should settle back instead of staying stuck at that offset.

Today the decision about whether a drag becomes over-scroll lives entirely in the gesture callback onScroll. It computes atTop and atBottom from isAtTop() and isAtBottom(). If both are true, meaning all content fits, the offset follows the finger freely. Otherwise a downward drag at the top, or any existing negative scrollY, feeds the negative side, clamped so it cannot cross 0. An upward drag at the bottom, or any existing positive scrollY, feeds the positive side in the same way. Anything else returns false and the grid scrolls normally. Nothing in that chain can be switched off per edge, so both edges always spring.

The other touch paths follow from that decision. The only way scrollY leaves 0 during a drag is through onScroll, and onTouchEvent keeps super from seeing events while scrollY is nonzero. On ACTION_UP, onMotionUp starts the 400 ms bounce, and computeScroll copies the scroller position back into scrollY. If onScroll refuses to build an offset on one side, that side reverts to ordinary AbsListView behaviour. Because init sets OVER_SCROLL_ALWAYS, that includes the platform's own edge handling. So gating onScroll is enough, and nothing else in the touch handling needs to change.

I want two booleans, topOverScrollEnabled and bottomOverScrollEnabled, both true by default. I will gate the branches of onScroll with them. The top branch becomes "top enabled and (at top with a downward drag, or scrollY already negative)". The bottom branch mirrors it. The free-follow branch for content that fits now also needs both flags. If only one edge is allowed, a short list must not drift to the forbidden side. It should fall into the single-sided branch, whose clamp at 0 already keeps it on the allowed side.

An alternative the code suggests is to fold the flags into isAtTop() and isAtBottom() themselves. Both are protected, and subclasses probably call them for other purposes, such as deciding when to trigger loading. Making them lie about the list position would change those callers, so I leave them alone. I also rule out hijacking setOverScrollMode, which init already sets to OVER_SCROLL_ALWAYS. That mode is all-or-nothing and governs the platform glow rather than this custom offset.

With both flags true, the new conditions reduce exactly to the present ones. pullTop is "atTop && distanceY < 0 || scrollY < 0", pullBottom is "atBottom && distanceY > 0 || scrollY > 0", and the first branch is "atTop && atBottom". The clamps and the damping by SPEED are untouched. So existing screens, including the grids built in the tests with rows(30) and a plain adapter, behave as they do today.

Here is a first example. Take a long list resting at its top, with the top pull disabled, and a 30px downward drag, so distanceY is -30. Under the present lines, scrollY becomes -10, onOverScrolled is called with -10, and the method returns true. Under the new lines, pullTop is false. pullBottom is false as well, because the list is not at the bottom and scrollY is 0. onScroll returns false, scrollY stays 0, and onTouchEvent hands the event to super. The parent, or a refresh header, is never blocked by requestDisallowInterceptTouchEvent either, because that call sits after the early return.

Here is a second example. Take a short list that fits entirely, with only the top enabled, and a 30px upward drag, so distanceY is +30. The present code takes the free-follow branch and produces scrollY = +10. The new code skips that branch because the bottom flag is off. pullTop is false since distanceY is positive and scrollY is 0, and pullBottom is false because its flag is off, so the result is false. If the same list is first pulled down to -20 and then dragged up, pullTop is true through scrollY < 0. The offset climbs toward 0 and is clamped there, as before.

Toggling a flag while an offset exists is the tricky case. Suppose the top is disabled while scrollY is -40. onScroll will never add to the negative side again. The ACTION_UP path would still bounce it back, but if no touch is active the grid would sit displaced indefinitely. So each setter checks whether the offset lies on the side just disabled and, if so, springs it back.

I put that in a small private helper. If the scroller is already running, the bounce already ends at 0 and I leave it alone. Otherwise I truncate scrollY to an int and pass it to onMotionUp, which reuses the same 400 ms animation as a release. I deliberately go through onMotionUp rather than calling mScroller.startScroll directly. It is protected and subclasses probably override it to react to the release, so they should see this settle too.

There is one subtlety in that helper: onMotionUp ignores a currY of 0. A fractional offset such as -0.5 truncates to 0, and the bounce would never start. onTouchEvent would then keep swallowing events because scrollY != 0. For that case the helper zeroes scrollY itself and calls onOverScrolled(0, 0, false, false), which is the same call computeScroll makes on each frame.

If the flag flips mid-drag, the bounce starts while the finger is down. onInterceptTouchEvent intercepts everything while the scroller runs, and the events then reach onTouchEvent. onScroll with the disabled side now returns false, so it does not abort the bounce, and the offset drains to 0. If the drag happens to satisfy the other edge's condition instead, that branch adds the opposite-signed distance and its clamp snaps the offset to 0. Either way the grid ends up at rest.

The public surface is a pair of setters and a pair of getters, plus a combined setter for the common case of configuring both edges at once. They sit next to setNeedParentOnScrollListener, which is the existing place for behaviour switches. The flags do not touch needParentOnScrollListener, image locking, or the click and tap listeners. I also extend the file's header comment, the class javadoc, and the inline comment in onScroll so they mention the per-edge switches. The onScroll comment currently claims the offset follows freely whenever content fits, and that will no longer be true with one edge off.

A test should pin down three things. First, with default flags, a synthetic downward drag at the top still yields a negative scrollY. Second, with the top disabled, the same drag leaves scrollY at 0. Third, on a fitting list with only the top enabled, an upward drag leaves scrollY at 0 while a downward one does not. A fourth case should set scrollY negative and then call setTopOverScrollEnabled(false). It should check that the scroller is running toward 0, or that scrollY is exactly 0 when the offset was below one pixel. Disabling the bottom while the offset is negative should start nothing.

Nothing here changes a stored format or a default. The grid still registers itself as its own scroll listener, SPEED still damps the drag, and the 400 ms duration stays as it is. A caller that never touches the new setters cannot tell the difference.

@@ -5,7 +5,8 @@
  * zero, and computeScroll applies it frame by frame. Touch events reach onTouchEvent through
  * onInterceptTouchEvent, which also forwards them to added OnTouchListeners. The view registers
  * itself as its own scroll listener, so scroll-state changes lock or unlock an AbsAdapter's image
- * loading before reaching the stored delegate.
+ * loading before reaching the stored delegate. Over-scroll at the top and at the bottom can be
+ * switched off independently; a disabled edge leaves drags past it to the grid's normal handling.
  */
 package com.obtazo.library.widget;
 
@@ -37,6 +38,9 @@
  * 默认增加了对图片加载线程的锁定
  * 
  * {@link #needParentOnScrollListener} 是否需要调用锁定图片加载线程的方法
+ * 
+ * {@link #setTopOverScrollEnabled(boolean)} / {@link #setBottomOverScrollEnabled(boolean)}
+ * 分别控制顶部和底部是否回弹
  */
 public class OverScrollGridView extends GridView implements
 		ScrollableView, GestureDetector.OnGestureListener, AbsListView.OnScrollListener {
@@ -90,6 +94,15 @@
 	 * When false, scroll-state changes no longer lock or unlock the adapter's image loading.
 	 */
 	protected boolean needParentOnScrollListener = true;
+
+	/**
+	 * Whether a drag past the top edge builds up a negative offset. Enabled by default.
+	 */
+	private boolean topOverScrollEnabled = true;
+	/**
+	 * Whether a drag past the bottom edge builds up a positive offset. Enabled by default.
+	 */
+	private boolean bottomOverScrollEnabled = true;
 
 	public OverScrollGridView(Context context) {
 		super(context);
@@ -307,21 +320,25 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// distanceY is positive when the finger moves up. If all content fits, the offset follows
-		// freely. Pulling down at the top, or an existing negative offset, adds damped distance
-		// clamped at 0 so it cannot cross to the bottom side; the bottom case mirrors this.
-		// Otherwise false lets the grid scroll normally. For example, at the top a 30px downward
-		// drag gives scrollY = -10.
+		// distanceY is positive when the finger moves up. If all content fits and both edges are
+		// enabled, the offset follows freely. Pulling down at the top, or an existing negative
+		// offset, adds damped distance clamped at 0 so it cannot cross to the bottom side, but only
+		// while top over-scroll is enabled; the bottom case mirrors this. Otherwise false lets the
+		// grid scroll normally. For example, at the top a 30px downward drag gives scrollY = -10.
 		boolean atTop = isAtTop();
 		boolean atBottom = isAtBottom();
-		if (atTop && atBottom) {
+		boolean pullTop = topOverScrollEnabled
+				&& (atTop && distanceY < 0 || scrollY < 0);
+		boolean pullBottom = bottomOverScrollEnabled
+				&& (atBottom && distanceY > 0 || scrollY > 0);
+		if (atTop && atBottom && topOverScrollEnabled && bottomOverScrollEnabled) {
 			scrollY += distanceY / SPEED;
-		} else if (atTop && distanceY < 0 || scrollY < 0) {
+		} else if (pullTop) {
 			scrollY += distanceY / SPEED;
 			if (scrollY > 0) {
 				scrollY = 0;
 			}
-		} else if (atBottom && distanceY > 0 || scrollY > 0) {
+		} else if (pullBottom) {
 			scrollY += distanceY / SPEED;
 			if (scrollY < 0) {
 				scrollY = 0;
@@ -483,6 +500,58 @@
 	}
 
 	/**
+	 * Enables or disables the springy pull past the top edge. Disabling it while the grid is
+	 * pulled down bounces the offset back to 0.
+	 */
+	public void setTopOverScrollEnabled(boolean enabled) {
+		topOverScrollEnabled = enabled;
+		if (!enabled && scrollY < 0) {
+			settleOffset();
+		}
+	}
+
+	public boolean isTopOverScrollEnabled() {
+		return topOverScrollEnabled;
+	}
+
+	/**
+	 * Enables or disables the springy pull past the bottom edge. Disabling it while the grid is
+	 * pulled up bounces the offset back to 0.
+	 */
+	public void setBottomOverScrollEnabled(boolean enabled) {
+		bottomOverScrollEnabled = enabled;
+		if (!enabled && scrollY > 0) {
+			settleOffset();
+		}
+	}
+
+	public boolean isBottomOverScrollEnabled() {
+		return bottomOverScrollEnabled;
+	}
+
+	public void setOverScrollEnabled(boolean top, boolean bottom) {
+		setTopOverScrollEnabled(top);
+		setBottomOverScrollEnabled(bottom);
+	}
+
+	/**
+	 * Returns a leftover offset to 0. A running bounce already ends at 0 and is left alone; an
+	 * offset below one pixel is cleared at once because onMotionUp ignores 0.
+	 */
+	private void settleOffset() {
+		if (!mScroller.isFinished()) {
+			return;
+		}
+		int currY = (int) scrollY;
+		if (currY == 0) {
+			scrollY = 0;
+			onOverScrolled(0, 0, false, false);
+		} else {
+			onMotionUp(currY);
+		}
+	}
+
+	/**
 	 * Stored only for onSingleTapUp, not passed to View, so the base class never fires it.
 	 */
 	@Override
